The repair status popup test only ever taps the second status while the keyword matches the first. A popup that always reported its second entry would pass. The test also ends by checking that the popup is not showing, without first establishing that it was open, so that check would hold for a popup that never opened.

Please cover the opposite choice too: keyword on the second status, tap on the first. In both cases, confirm before the tap that the popup is open and nothing has been chosen yet. The existing expectations must stay as strict as they are.

The present test sets the keyword to "1", taps the row at position 1 and expects the collected callbacks to read "[2 已审批]". Then it asserts that the popup window is not showing. Both expectations are right, but they cover one combination of keyword and row, and the second of them depends on a state that nothing in the test establishes.

The first gap concerns which status is reported. With the keyword fixed at "1" and the tap fixed at position 1, a popup that handed over its last entry on every tap would still give "[2 已审批]". So would one that reported whichever status the keyword does not match. The test therefore shows that the second status can be chosen, but not that the choice follows the tapped row. A tap at position 0 is what separates a correct popup from one that always answers with the second entry.

The second gap concerns the closing check. A false result from isShowing means "closed after the tap" only if the window was showing before it. The test holds direct references to the list and the window, lays the list out by hand and clicks a row view itself, so a click could conceivably reach the callback even if the window had never opened. In that situation the final assertion would pass without having observed any closing. Asserting that the popup is showing just before the click makes the later assertion describe a real transition.

At the same moment I also want the collected callbacks to be empty. The final comparison already rejects an extra callback, because the list would then contain two entries. It cannot tell whether a single entry arrived on opening or on the tap, though. Comparing with "[]" before the click settles that, and a failure there points at the opening step instead of at the tap.

The setup is the bulk of this test: an activity, an anchor button, the builder chain, showing the popup and a manual layout at 480 by 400. Copying it for a second case would leave two long methods that differ in three values. I prefer to turn the existing body into a private helper that takes the keyword, the position to tap and the expected text, and to let each test method state only those three. A loop over both rows inside one method would be shorter still, but the first failing combination would hide the other, and the method name would no longer say which case broke.

For the existing case the inputs are keyword "1", position 1 and expected text "2 已审批". Today the final comparison is with the literal "[2 已审批]"; with the helper the brackets are put around the expected text, so the compared string is exactly the same. For the new case the inputs are keyword "2", position 0 and expected text "1 待审批", so the comparison is with "[1 待审批]". A popup stuck on its second entry passes the first case and fails the second, which is the distinction missing today.

In both cases the tapped row is deliberately not the one the keyword matches. What tapping the keyword's own row ought to do is a separate question: it probably reports the status again, but that is still to be checked against the popup, and I do not want to fix an expectation here on a guess. The comment explaining why the keyword is "1" belongs to the individual case, so it moves to the test method, and the new method gets its counterpart. The name of the existing test method stays, so anyone running it by name still gets the same scenario.

The pre-tap checks go after the layout and after the main looper has been idled, so work posted while the popup opens has already run when they look at it. The only extra import is the static assertTrue. The opening comment of the file says that the second row is tapped, which is no longer the whole story, so it has to mention both rows and the check before the tap.

@@ -1,11 +1,13 @@
 /*
- * Shows the repair status popup beside a button with two statuses and taps the second row. It
- * checks that the callback gets that status's value and label, and that the popup has closed.
+ * Shows the repair status popup beside a button with two statuses, checks that it is open with
+ * nothing chosen, and taps the second row in one case and the first row in the other. It checks
+ * that the callback gets the tapped status's value and label, and that the popup has closed.
  */
 package app.filterpopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +45,12 @@
         return bean;
     }
 
-    @Test
-    public void tappedStatusReachesTheCallback() {
+    /**
+     * Shows the popup with the given keyword, taps the row at the given position and checks that
+     * the callback gets the expected "value label" once and that the popup goes from open to
+     * closed.
+     */
+    private static void assertTapChooses(String keyword, int position, String expected) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Button anchor = new Button(activity);
         activity.setContentView(anchor);
@@ -53,11 +59,9 @@
         items.add(status("2", "已审批"));
         List<String> chosen = new ArrayList<>();
 
-        // The keyword matches the first item's value, so the tapped second row is not the
-        // keyword's row.
         RepairStatusPopup popup = new RepairStatusPopup.RepairStatusBuilder(activity)
                 .setItems(items)
-                .setKeyword("1")
+                .setKeyword(keyword)
                 .setCallback(data -> chosen.add(data.getValue() + " " + data.getLabel()))
                 .build();
         // The popup must be shown first, so that its list exists in a window before it is
@@ -71,12 +75,31 @@
         list.layout(0, 0, 480, 400);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tap goes to the row's text view at position 1, the second status.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item).performClick();
+        // Opening alone chooses nothing. The popup must be open here, or the check below that it
+        // has closed would prove nothing.
+        assertEquals("[]", chosen.toString());
+        assertTrue(popup.popupWindow.isShowing());
+
+        // The tap goes to the row's text view.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one callback is expected, carrying the second entry's value and label, "2 已审批".
-        assertEquals("[2 已审批]", chosen.toString());
+        // Exactly one callback is expected, carrying the tapped entry's value and label.
+        assertEquals("[" + expected + "]", chosen.toString());
         assertFalse(popup.popupWindow.isShowing());
     }
+
+    @Test
+    public void tappedStatusReachesTheCallback() {
+        // The keyword matches the first item's value, so the tapped second row is not the
+        // keyword's row.
+        assertTapChooses("1", 1, "2 已审批");
+    }
+
+    @Test
+    public void tappedFirstStatusReachesTheCallback() {
+        // The other way round: the keyword matches the second item's value and the first row is
+        // tapped.
+        assertTapChooses("2", 0, "1 待审批");
+    }
 }
